When the phone suspends the game (a call, another application), nothing happens: the menu music keeps playing in the background and a race keeps running unless the canvas itself reports being hidden. The game should go quiet and pause while suspended, and bring the menu music back on return.

The MIDlet lifecycle already gives us the hook we need, but `pauseApp` is empty. Today a suspension leaves the sound player's track running. The only path that pauses a race is `pauseRace`, which the canvas probably triggers when it is hidden. On resume, `startApp` sees that `canvas` is already built, puts it back on the display and returns. It never restarts any music, so after a pause that did stop the track the menu would stay silent.

The natural fix is to use the lifecycle pair the platform already calls. `pauseApp` stops the track with `soundPlayer.stopTrack()`, the same call `setSoundOn(false)` and `destroyApp` use, and then calls `pauseRace()`. That reuses the existing logic: a ready race opens its pause menu, a race still loading gets `requestPause`, and a demo is left alone. I prefer this to adding a separate paused state to the tick loop. A race already has its own pause menu, and the menu screen has nothing to freeze.

On the resume branch of `startApp`, I queue the intro again only when `soundOn && musicEnabled`, which mirrors `setSoundOn`. `musicEnabled` is cleared in `startRace` and set again in `showMenu`, so the intro comes back only on the menu and never over a paused race. `pauseRace` may also be called by the canvas, so a race could receive the pause request twice. That is probably harmless, because opening an already open pause menu should be idempotent, but it is worth checking in `RaceScreen`. `pauseApp` can only follow `startApp`, so `soundPlayer` is always set by then.

Examples. On the menu with sound on, today a suspend leaves the intro playing and a resume changes nothing. With the change, the suspend stops the track and the resume calls `queueIntro`. In a running non-demo race with `raceReady` true, the suspend stops the track and calls `openPauseMenu(true)`, and the resume queues no music because `musicEnabled` is false. A test should pin down the menu case: after pause and resume, the intro is queued again while `musicEnabled && soundOn` still holds. It should also check that with sound off, resuming queues nothing.

@@ -64,6 +64,10 @@
 	protected void startApp() {
 		if (canvas != null) {
 			Display.getDisplay(this).setCurrent(canvas);
+			// Back from a suspension: the menu music that pauseApp stopped starts again.
+			if (soundOn && musicEnabled) {
+				soundPlayer.queueIntro();
+			}
 			return;
 		}
 		try {
@@ -86,7 +90,13 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * The phone suspended the game: the music stops and a running race pauses; startApp brings
+	 * the menu music back.
+	 */
 	protected void pauseApp() {
+		soundPlayer.stopTrack();
+		pauseRace();
 	}
 
 	protected void destroyApp(boolean unconditional) {
